The Turkish charset table spells out one identical call for every code whose char has the same value as the code, which is most of the table. The handful of codes that actually make this charset Turkish get lost among about eighty lines of plain ASCII pairs. That makes the table hard to review and easy to break with a single mistyped line. The same-valued runs should be stated once, by their bounds, so only the real deviations stand out. The set of pairs and the order in which they are added must stay exactly as they are.

Today populate registers every pair with its own addPair call. The four arrow pairs come first, then the codes from 0x20 up to 0x7E, one call per code. Most of those calls have the same shape: the char and the byte carry the same value, as in addPair((char) 0x0041, (byte) 0x41). Only a few codes break that pattern, namely 0x23, 0x24, 0x40, 0x5B to 0x60 and 0x7B to 0x7E, and those are the codes that make this table Turkish.

That means the interesting content hides inside long runs of uniform lines. The uniform runs are 0x20 to 0x22, 0x25 to 0x3F, 0x41 to 0x5A and 0x61 to 0x7A. Those are 3, 27, 26 and 26 calls, which comes to 82 lines that differ only in a hex digit or two. A reviewer checking whether the table is right has to read each of them to make sure none has a typo where the char and the byte drift apart. A slip like addPair((char) 0x004E, (byte) 0x4F) would be easy to miss among its neighbours, and it would silently map one letter to the wrong glyph code.

I want each uniform run to be stated once, by its first and last code, with a small private helper that loops over the range. Inside the loop it calls addPair with the same value cast to char and to byte. After that, populate reads as a short list of ranges with the exceptional pairs between them. The comments that explain those exceptions then sit next to code that is actually about them.

Order matters to me. I do not know how AbstractCharConversionSet stores pairs, and it may be order-sensitive. If a char or a byte were ever registered twice, the first or the last registration could win. So I keep each range call exactly where its run of explicit calls stands now, and the loop walks upward from the first code to the last. The sequence of addPair invocations stays identical, call for call. Collecting all the identity ranges into one loop at the top of populate would read even shorter, but it would reorder the calls, and I would then depend on the superclass not caring. Keeping the ranges in place avoids that question.

I also considered a loop over the whole span from 0x20 to 0x7E that calls addPair(c, c) except where a lookup substitutes a different char. That would need a second table of exceptions, and the exceptions would no longer sit next to the comments that explain them. It would also blur the point that chars 0x0023, 0x0024, 0x0040 and 0x005F get no pair here. The other choice, a static array of chars indexed by code, has the same weakness. It also turns the table into data that is harder to compare against the Swedish layout that the comments keep referring to. Plain ranges with the special pairs spelled out between them keep the structure the comments already describe.

The helper takes int bounds rather than char or byte. The range bounds read naturally as hex literals such as 0x25 and 0x3F, and an int loop counter avoids the wrap-around trap a byte or char counter would have at the top of its range. Every code passed here is at most 0x7A, so the (byte) cast never produces a negative value, and the (char) cast yields exactly the ASCII char with that value. I describe in its doc comment that it pairs each code with the same-valued char, inclusive of both ends. I do not add range checks, because the helper is private and every call site is a fixed literal.

The inclusive upper bound is the spot where an off-by-one would hurt. With code <= lastCode, the range 0x41 to 0x5A yields 0x5A - 0x41 + 1 = 26 pairs, from 'A' through 'Z', which matches the 26 explicit calls it replaces. Writing < instead would quietly drop 'Z', 'z', '?' and '"', so I make sure the comparison is <=.

Take code 0x41 as an example. Right now the table reaches it through the literal call addPair((char) 0x0041, (byte) 0x41). After the change, the loop for the range 0x41 to 0x5A reaches it on its first iteration, with code equal to 0x41. That iteration calls addPair((char) 0x41, (byte) 0x41), the same arguments in the same position in the sequence. Code 0x40 is a good contrast. It sits between two ranges and keeps its explicit addPair((char) 0x0130, (byte) 0x40), so it still holds 0x0130, and char 0x0040 still gets no pair because no range covers it. The same holds for 0x23 and 0x24, which fall between the 0x20 to 0x22 range and the 0x25 to 0x3F range.

Counting pairs confirms nothing goes missing. The ranges contribute 3 + 27 + 26 + 26 = 82 pairs. They join the four arrow pairs, the two pairs at 0x23 and 0x24, the one at 0x40, the six at 0x5B to 0x60 and the four at 0x7B to 0x7E. That makes 99 pairs, the same as before. The pair at 0x7E is still the last call in populate, so the comment saying the last pair is at 0x7E stays true. The comments about codes 0x23, 0x24, 0x40, 0x5B to 0x60 and 0x7B to 0x7E describe the explicit pairs, which I do not touch, so they stay accurate.

Nothing outside the class needs to change. CharsetRegistry constructs the set with new TurkishCharset() and, judging by the class comment, calls populate once afterwards. The constructor, the label and populate keep their signatures, and the new helper is private. The sibling tables probably share the same long identity runs, and the same helper could serve them. But it belongs to this class for now, and I leave the siblings alone rather than touching files outside this one.

A test should pin down the whole mapping, not just spot checks. It should build a populated TurkishCharset and assert that every code from 0x20 to 0x7E maps to the expected char. It should check that chars 0x0023, 0x0024, 0x0040 and 0x005F are unmapped, and that byte 0x7F maps to nothing. Explicit checks at the range edges, 0x20, 0x22, 0x25, 0x3F, 0x41, 0x5A, 0x61 and 0x7A, catch a wrong bound or an exclusive comparison. Comparing the full list against a hand-written expected table written once in the test is the strongest guard against a range that quietly starts or ends one code off.

@@ -32,69 +32,16 @@
 		addPair((char) 0x25B6, (byte) 0x02);
 		addPair((char) 0x25B2, (byte) 0x03);
 		addPair((char) 0x25BC, (byte) 0x04);
-		addPair((char) 0x0020, (byte) 0x20);
-		addPair((char) 0x0021, (byte) 0x21);
-		addPair((char) 0x0022, (byte) 0x22);
+		addIdentityPairs(0x20, 0x22);
 		// Codes 0x23 and 0x24 take chars above 0x00FF, so chars 0x0023 and 0x0024 have no pair
 		// here. In the Swedish set both codes keep their same-valued chars.
 		addPair((char) 0x0167, (byte) 0x23);
 		addPair((char) 0x011F, (byte) 0x24);
-		addPair((char) 0x0025, (byte) 0x25);
-		addPair((char) 0x0026, (byte) 0x26);
-		addPair((char) 0x0027, (byte) 0x27);
-		addPair((char) 0x0028, (byte) 0x28);
-		addPair((char) 0x0029, (byte) 0x29);
-		addPair((char) 0x002A, (byte) 0x2A);
-		addPair((char) 0x002B, (byte) 0x2B);
-		addPair((char) 0x002C, (byte) 0x2C);
-		addPair((char) 0x002D, (byte) 0x2D);
-		addPair((char) 0x002E, (byte) 0x2E);
-		addPair((char) 0x002F, (byte) 0x2F);
-		addPair((char) 0x0030, (byte) 0x30);
-		addPair((char) 0x0031, (byte) 0x31);
-		addPair((char) 0x0032, (byte) 0x32);
-		addPair((char) 0x0033, (byte) 0x33);
-		addPair((char) 0x0034, (byte) 0x34);
-		addPair((char) 0x0035, (byte) 0x35);
-		addPair((char) 0x0036, (byte) 0x36);
-		addPair((char) 0x0037, (byte) 0x37);
-		addPair((char) 0x0038, (byte) 0x38);
-		addPair((char) 0x0039, (byte) 0x39);
-		addPair((char) 0x003A, (byte) 0x3A);
-		addPair((char) 0x003B, (byte) 0x3B);
-		addPair((char) 0x003C, (byte) 0x3C);
-		addPair((char) 0x003D, (byte) 0x3D);
-		addPair((char) 0x003E, (byte) 0x3E);
-		addPair((char) 0x003F, (byte) 0x3F);
+		addIdentityPairs(0x25, 0x3F);
 		// Code 0x40 holds 0x0130 here but 0x00C9 in the Swedish set; in both, char 0x0040 is left
 		// without a pair.
 		addPair((char) 0x0130, (byte) 0x40);
-		addPair((char) 0x0041, (byte) 0x41);
-		addPair((char) 0x0042, (byte) 0x42);
-		addPair((char) 0x0043, (byte) 0x43);
-		addPair((char) 0x0044, (byte) 0x44);
-		addPair((char) 0x0045, (byte) 0x45);
-		addPair((char) 0x0046, (byte) 0x46);
-		addPair((char) 0x0047, (byte) 0x47);
-		addPair((char) 0x0048, (byte) 0x48);
-		addPair((char) 0x0049, (byte) 0x49);
-		addPair((char) 0x004A, (byte) 0x4A);
-		addPair((char) 0x004B, (byte) 0x4B);
-		addPair((char) 0x004C, (byte) 0x4C);
-		addPair((char) 0x004D, (byte) 0x4D);
-		addPair((char) 0x004E, (byte) 0x4E);
-		addPair((char) 0x004F, (byte) 0x4F);
-		addPair((char) 0x0050, (byte) 0x50);
-		addPair((char) 0x0051, (byte) 0x51);
-		addPair((char) 0x0052, (byte) 0x52);
-		addPair((char) 0x0053, (byte) 0x53);
-		addPair((char) 0x0054, (byte) 0x54);
-		addPair((char) 0x0055, (byte) 0x55);
-		addPair((char) 0x0056, (byte) 0x56);
-		addPair((char) 0x0057, (byte) 0x57);
-		addPair((char) 0x0058, (byte) 0x58);
-		addPair((char) 0x0059, (byte) 0x59);
-		addPair((char) 0x005A, (byte) 0x5A);
+		addIdentityPairs(0x41, 0x5A);
 		// All six codes 0x5B to 0x60 hold chars outside 0x0020 to 0x007E, one more code than in
 		// the Swedish set, because 0x5F is 0x011E here rather than 0x005F.
 		addPair((char) 0x015E, (byte) 0x5B);
@@ -105,32 +52,7 @@
 		addPair((char) 0x011E, (byte) 0x5F);
 		// Code 0x60 holds 0x0131, the char right after the 0x0130 placed at 0x40.
 		addPair((char) 0x0131, (byte) 0x60);
-		addPair((char) 0x0061, (byte) 0x61);
-		addPair((char) 0x0062, (byte) 0x62);
-		addPair((char) 0x0063, (byte) 0x63);
-		addPair((char) 0x0064, (byte) 0x64);
-		addPair((char) 0x0065, (byte) 0x65);
-		addPair((char) 0x0066, (byte) 0x66);
-		addPair((char) 0x0067, (byte) 0x67);
-		addPair((char) 0x0068, (byte) 0x68);
-		addPair((char) 0x0069, (byte) 0x69);
-		addPair((char) 0x006A, (byte) 0x6A);
-		addPair((char) 0x006B, (byte) 0x6B);
-		addPair((char) 0x006C, (byte) 0x6C);
-		addPair((char) 0x006D, (byte) 0x6D);
-		addPair((char) 0x006E, (byte) 0x6E);
-		addPair((char) 0x006F, (byte) 0x6F);
-		addPair((char) 0x0070, (byte) 0x70);
-		addPair((char) 0x0071, (byte) 0x71);
-		addPair((char) 0x0072, (byte) 0x72);
-		addPair((char) 0x0073, (byte) 0x73);
-		addPair((char) 0x0074, (byte) 0x74);
-		addPair((char) 0x0075, (byte) 0x75);
-		addPair((char) 0x0076, (byte) 0x76);
-		addPair((char) 0x0077, (byte) 0x77);
-		addPair((char) 0x0078, (byte) 0x78);
-		addPair((char) 0x0079, (byte) 0x79);
-		addPair((char) 0x007A, (byte) 0x7A);
+		addIdentityPairs(0x61, 0x7A);
 		// Each char from 0x7B to 0x7E sits 1 or 0x20 above its partner at 0x5B to 0x5E: 0x015E to
 		// 0x015F, 0x00D6 to 0x00F6, 0x00C7 to 0x00E7 and 0x00DC to 0x00FC.
 		addPair((char) 0x015F, (byte) 0x7B);
@@ -139,4 +61,14 @@
 		// The last pair is at 0x7E; byte 0x7F and the codes above it map to no char.
 		addPair((char) 0x00FC, (byte) 0x7E);
 	}
+
+	/**
+	 * Pairs every code from firstCode to lastCode, both included, with the char of the same
+	 * value, in ascending order. Only used for codes up to 0x7E, so the byte cast stays positive.
+	 */
+	private void addIdentityPairs(int firstCode, int lastCode) {
+		for (int code = firstCode; code <= lastCode; code++) {
+			addPair((char) code, (byte) code);
+		}
+	}
 }
